Looking up the shards for a single key, or for a collection of keys, costs far more than it should. Every lookup builds throw-away ranges, and for each shard range that lies away from the key an exception is thrown and caught just to learn that they do not overlap. A key collection also builds a temporary map per key. These lookups run on every routed query, so the overhead grows with shard count and batch size. Lookups should return exactly what they return today, for the same keys, including keys that sit on range boundaries.

Today `get(Long)` turns the key into the one-point range `Range.closed(key, key)` and hands it to `get(Object)`. That method walks `map.entrySet()` and calls `hasIntersection` on each entry. `hasIntersection` calls `r1.intersection(r2)` inside a try block and treats the `IllegalArgumentException` as "no overlap". With non-overlapping shard ranges, almost every entry visited before the match is disconnected from the point, so a single lookup throws and catches up to one exception per shard. Each throw fills in a stack trace, which makes it by far the most expensive step of the scan. `get(Integer)` goes through the same path, and so does every key passed to `subMap(Collection)`.

`subMap(Collection)` is worse. For each key it builds a fresh `HashShardListMap` through `subMap(Range.closed(key, key))`, which pays the same exception cost on every entry, and then copies that map into the result with `putAll`. The work is keys times entries, with an allocation and several exceptions for each key.

I want three changes. First, `hasIntersection` should test `r1.isConnected(r2)` before intersecting. Guava's `intersection` throws exactly when the two ranges are not connected, so returning false on that test gives the same answer as catching the exception, and the try/catch can go. `get(Object)`, `subMap(Range)` and `subMap(long, long)` all gain from this without changing what they return.

Second, `get(Long)` should skip the one-point range and test `entry.getKey().contains(key)` directly. I need to be sure this is the same predicate. If the range contains the key, the intersection with `[key,key]` is `[key,key]`, which contains its endpoint. If the range only touches the key from outside, as `[0,10)` does for 10, the two ranges are connected but the intersection is the empty `[10,10)`, and `hasIntersection` says false, just as `contains` does. Intersecting a closed point range with anything is always bounded, so the endpoint calls never failed in this path, and nothing there is lost. The scan keeps the same `entrySet()` iteration order and still returns the first match. A null key and a key that no range holds still yield a new empty `ArrayShardList(0)`.

Third, `subMap(Collection)` should check each key against the entries with `contains` and put matches straight into the result. This removes the per-key map and the `putAll` copy. A range holding several keys is still stored once, since putting the same range again just overwrites it. I also want to stop early once the result holds every entry of `map`, because later keys cannot add anything. I considered sorting the keys and running a ceiling search per range. Ranges can have any bound type, though, so that would need bound-type handling for a gain that only shows up with very large key sets. The direct scan is the right amount of change.

For example, take {[0,10)→A, [10,20)→B, [20,30)→C} and `get(25L)`. Today, depending on hash order, up to two disconnected entries each throw inside `intersection` before [20,30) returns C. Afterwards the same scan makes plain `contains` checks and returns C with no exceptions and no range allocations. For `get(10L)`, both versions reject [0,10) and return B. For `subMap(Arrays.asList(1L, 2L, 3L, 15L))`, today builds four temporary maps and returns {[0,10)→A, [10,20)→B}. Afterwards keys 1 to 3 put A, overwriting the same entry, 15 adds B, the size stays 2 against 3 so there is no early exit, and the result is the same.

One edge case changes. A null inside the key collection used to fail in `Range.closed` with a NullPointerException, whatever the map held. Now it fails in `contains` only if an entry is actually checked against it: not when the map is empty, and not once the early exit has fired. Callers pass real shard keys, so I accept this.

Tests should pin down the equivalences: `get(Long)` at interior points, at the closed lower bound, at the open upper bound, and outside every range, compared against `get(Range.closed(k, k))`. `subMap(Collection)` should return one entry per distinct covering range and nothing for keys outside all ranges. `hasIntersection` should return false for disconnected ranges without throwing, false for touching ranges, and true for a point inside.

@@ -58,9 +58,17 @@
 
 	@Override
 	public ShardList get(Long key) {
-		// A single key becomes the one-point range [key,key], so it matches the range that
-		// contains it.
-		return (key == null) ? new ArrayShardList(0) : get(Range.closed(key, key));
+		// A single key matches the range that contains it. Testing containment directly avoids
+		// building a one-point range and intersecting it with every entry on this frequent lookup.
+		if (key == null) {
+			return new ArrayShardList(0);
+		}
+		for (Entry<Range<Long>, ShardList> entry : map.entrySet()) {
+			if (entry.getKey().contains(key)) {
+				return entry.getValue();
+			}
+		}
+		return new ArrayShardList(0);
 	}
 
 	/**
@@ -134,9 +142,18 @@
 
 		if (CollectionUtils.isNotEmpty(keys)) {
 			for (Long key : keys) {
-				// Each key is looked up as a point. A shard range holding several keys ends up in
-				// the result once, because equal ranges overwrite each other.
-				subMap.putAll(subMap(Range.closed(key, key)));
+				// Each key is tested as a point against every range and matches go straight into
+				// the result. A shard range holding several keys ends up in the result once,
+				// because equal ranges overwrite each other.
+				for (Entry<Range<Long>, ShardList> entry : map.entrySet()) {
+					if (entry.getKey().contains(key)) {
+						subMap.put(entry.getKey(), entry.getValue());
+					}
+				}
+				if (subMap.size() == map.size()) {
+					// Every range is already in the result; the remaining keys cannot add any.
+					break;
+				}
 			}
 		}
 
@@ -157,17 +174,16 @@
 
 	@SuppressWarnings("rawtypes")
 	/*package*/ static <T extends Comparable<T>> boolean hasIntersection(Range<T> r1, Range<T> r2) {
-		Range<T> intersection = null;
-
-		try {
-			intersection = r1.intersection(r2);
-		} catch (IllegalArgumentException e) {
+		// Disconnected ranges have no overlap. Checking for that first means a scan does not
+		// throw and catch an exception for every entry that lies away from the requested range.
+		if (!r1.isConnected(r2)) {
 			return false;
 		}
 
-		// Disconnected ranges make intersection throw, which counts as no overlap. Touching ranges
-		// such as [0,10) and [10,20) intersect in the empty [10,10), which contains neither
-		// endpoint, so they do not overlap. A point range [5,5] contains 5 and does count.
+		Range<T> intersection = r1.intersection(r2);
+
+		// Touching ranges such as [0,10) and [10,20) intersect in the empty [10,10), which contains
+		// neither endpoint, so they do not overlap. A point range [5,5] contains 5 and does count.
 		return intersection.contains(intersection.lowerEndpoint()) || intersection.contains(intersection.upperEndpoint());
 	}
 
